The signature screen binding exposes its check images, row layouts, option images and spinners only as separately numbered fields. Code that wants to treat one of these groups alike, or pick a member by position, has to write out every name and can easily miss or swap one. Let callers read each of these four groups as an ordered, read-only whole, with the existing fields still usable as they are.

The constructor ends in plain assignments such as this.submitButton = submitButton, and the class closes straight after it. The object is therefore a bag of references with nothing on top. That suits single views like the toolbar, but it is awkward for views that come as a numbered set. To hide every row, a caller has to spell out rowLayout1 to rowLayout5. To go from a position to a spinner, it needs its own switch or its own array. Each such copy is another chance to leave out a member or put two in the wrong order, and because the members of a set share a type, the compiler says nothing.

The binding already knows which views belong together, so I want it to state that once. I am adding four methods, checkImages, rowLayouts, optionImages and spinners, each returning its members in numbered order. I considered replacing the numbered fields with lists, but they are public and other code probably reads them by name, so they have to stay. Taking lists in the constructor would force every construction site to change for no gain. Methods that derive the lists from the fields leave construction alone and cannot drift from the fields, since those are set only once.

The return type needs some care. A raw array would let one caller overwrite a slot, and a bare Arrays.asList still allows set. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException, in keeping with a holder whose references do not change. I avoid List.of because it rejects null elements. The assignments accept whatever they are given, so a view passed as null should appear as a null element in its place, not make the whole group unreadable. Arrays.asList permits that and keeps the later positions correct. Each call builds a small new list, which is fine for screen setup; code running on every frame should hold on to the result.

Take position 1 among the spinners. Today the caller has to map 1 to spinner2 itself; with the new method, spinners().get(1) returns that same spinner2 object. For the rows, a loop over rowLayouts() visits rowLayout1 first and rowLayout5 last, where today five separate statements are needed. Positions start at zero while the names start at one, which is an easy slip, so the comment on the first method spells out that item 0 is checkImage1. Asking for get(5) on the rows throws an index exception, as on any list of five.

A test should build the binding with a distinct view for each parameter and check that every list has the expected size and holds the same instances as the numbered fields, in order. It should also confirm that calling set on a returned list throws, and that a null passed for checkImage2 gives a null at position 1 with checkImage3 still at position 2. The rest is just the three java.util imports.

@@ -21,6 +21,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SignatureScreenBinding {
   /**
@@ -177,4 +181,34 @@
     this.submitButton = submitButton;
     this.bottomLayout = bottomLayout;
   }
+
+  /**
+   * The check images in numbered order, so item 0 is checkImage1. Like the other group lists
+   * below, it is read-only and keeps a null in place if the constructor was given one.
+   */
+  public List<ImageView> checkImages() {
+    return Collections.unmodifiableList(Arrays.asList(checkImage1, checkImage2, checkImage3));
+  }
+
+  /**
+   * The row layouts in numbered order, starting with rowLayout1.
+   */
+  public List<LinearLayout> rowLayouts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5));
+  }
+
+  /**
+   * The option images in numbered order, starting with optionImage1.
+   */
+  public List<ImageView> optionImages() {
+    return Collections.unmodifiableList(Arrays.asList(optionImage1, optionImage2, optionImage3));
+  }
+
+  /**
+   * The spinners in numbered order, starting with spinner1.
+   */
+  public List<Spinner> spinners() {
+    return Collections.unmodifiableList(Arrays.asList(spinner1, spinner2, spinner3));
+  }
 }
